Tapping the map to pick a location freezes the screen while the address of the point is looked up. The marker appears and the host activity hears of the pick only after that lookup ends, so a slow network makes picking feel broken. The marker and the report to the host should follow the tap at once, and the address should become the marker's title when it is known. An address that arrives late must never label a newer tap or touch a closed screen. A point without any known address must not crash the picker.

The tap listener does everything in one go on the main thread. It clears the map, shows the toast, builds the marker options, and then calls getAddressFromLatLng to fill in the title before addMarker runs. That helper calls Geocoder.getFromLocation, which blocks and usually goes out to a network service. Until it returns, the tap has no marker, no camera movement and no report through LocationPickListener. The comment beside the call even says that geocoding runs synchronously there.

The helper also makes the wait longer than it has to be. It performs the same lookup four times, for the address line, the locality, the admin area and the postal code, and only the first value is ever returned. The other three land in local variables that nothing reads. On a service that takes a second to answer, one tap costs about four seconds of a frozen screen, which is enough to look like a hang and may bring up the system's not-responding dialog.

The pick itself does not depend on the address. The host gets a LatLng, and the marker needs only a position and an icon to be drawn. The address is decoration that can arrive afterwards, and Marker has setTitle for exactly that. So the natural split is to do the visible work and the report immediately, and to let the lookup run on a worker thread that titles the marker when it finishes.

Take a tap at latitude 12.97, longitude 77.59, where the geocoder answers "10 Main Road" after one second per call. Under the present lines, four calls run on the main thread, and after roughly four seconds a marker already titled "10 Main Road" is added and onLocationPicked receives the point. Under the new lines, the marker is added without a title and the host receives 12.97, 77.59 within the same click callback. About one second later the title becomes "10 Main Road".

Cutting the helper down to one lookup and leaving it on the main thread would be the smallest step, but it only shortens the freeze. A single call can still stall for as long as the network does. An AsyncTask would also move the work away, though each tap would then create a task whose cancellation and lifetime I have to track anyway. A single-thread ExecutorService with a Handler on the main looper is about the same amount of code, and it makes clear who owns the thread and when it ends.

Moving the work off the main thread introduces an ordering problem that the blocking version cannot have. If someone taps point A and then point B before A's address is back, A's answer must not end up on B's marker, and A's marker is already gone because the map is cleared on every tap. Each lookup therefore carries the marker it was started for, and pickedMarker remembers the latest one. When an answer reaches the main thread, it is used only if the two are the same object.

I also cancel the earlier Future when a new lookup starts. That matters mostly for lookups still waiting in the queue, since a cancelled one never runs. Interrupting a lookup already in progress is best effort, because the geocoder may ignore the interrupt, and then the next one waits behind it on the single thread. Correctness does not rest on the cancellation at all. The marker comparison is what discards a late result, including one that was already posted to the handler when the second tap came in.

The other lifetime question is the screen going away. The executor is created in onViewCreated and shut down in a new onDestroyView, which also clears pickedMarker. A result posted after that finds no matching marker and does nothing. Creating the executor together with the view means that a fragment whose view is torn down and built again gets a fresh one, rather than a finished executor that would reject the next tap.

The Geocoder needs a context, and getActivity() may return null by the time a worker thread asks for it. I build the Geocoder on the main thread, while the tap is being handled, and hand it to the helper as a parameter. The helper then touches no fragment state and depends only on its two arguments. All changes to addressLookup and pickedMarker stay on the main thread, so no locking is needed.

The helper's result needs care in the case of no match. Geocoder is documented to return null or an empty list when it knows no address. Today an empty list leads to an IndexOutOfBoundsException, which is caught and yields "", but a null list leads to a NullPointerException that is not caught and takes the app down from inside a tap. Checking for both before reading the first entry gives "" in either case. The catch then needs only IOException, which also still yields "" after printing the trace.

For a tap in the open sea where the service returns an empty list, the present lines add a marker titled "" and report the point. The new lines report the point at once, and the marker's title is set to "" a moment later, so the end state is the same. If the service returns null instead, the present lines crash before the marker exists, while the new ones end exactly like the empty list.

What does change for someone looking closely is the short period in which the marker has no title. Tapping the marker then opens no info window, because the map shows one only when there is something to show. I considered a placeholder title, but it would add a new piece of user-facing text and would have to be taken back whenever the lookup fails. A title that simply appears later is quieter. An unexpected runtime exception in the lookup would now be held by the Future and leave the marker untitled, which I find acceptable for decoration.

The click handling grows enough that I would rather not keep it inside the anonymous listener, so it moves into its own method next to onLocationSelected. It keeps the present order of clearing, toast, marker, camera and report, and it passes the point through onLocationSelected, which already performs the same cast and call. The lookup starts just before the report, so whatever the host does in response cannot get in the way of starting it. onConnected keeps its signature, and it is also called directly with a null bundle, which stays valid.

A test should pin down that the host receives the tapped coordinates before the geocoder has answered, which a geocoder that blocks on a latch can show. It should also check that after two taps only the second marker gets a title, even when the first answer comes last. Two more cases are worth having: a null result ends with an empty title and no exception, and an answer that arrives after onDestroyView leaves the marker alone. The class comment describes the marker as titled by the tap listener, so it has to explain the delayed title as well.

@@ -2,8 +2,9 @@
  * Map fragment that lets the host activity's user pick a location. onViewCreated builds the
  * location client and requests the map, onStart connects the client and onStop disconnects it.
  * onConnected reads the last known fix, centres the camera and reports the fix to the host through
- * LocationPickListener. It also installs a tap listener that marks the tapped point, titled with
- * its geocoded address, and reports that point too. Connection and map readiness can arrive in
+ * LocationPickListener. It also installs a tap listener that marks the tapped point and reports
+ * that point too. The address of the tapped point is looked up on a worker thread and becomes the
+ * marker's title once it is known. Connection and map readiness can arrive in
  * either order, so onMapReady re-runs onConnected. The host activity must implement
  * LocationPickListener or the casts throw.
  */
@@ -12,9 +13,12 @@
 import app.dealer.PermissionUtils;
 
 import android.Manifest;
+import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,9 +32,14 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import location.GpsChecker;
 import location.LocationPickListener;
@@ -40,36 +49,77 @@
     Location lastLocation;
     GoogleApiClient googleApiClient;
 
+    // Address lookups run one at a time on this executor, which lives as long as the view.
+    private ExecutorService addressExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The latest lookup and the marker it is for. Both are touched on the main thread only.
+    private Future<?> addressLookup;
+    private Marker pickedMarker;
+
 
     /**
      * Returns the first address line of the first geocoder result, or "" when the lookup throws
-     * IOException or returns an empty list.
-     */
-    private String getAddressFromLatLng(LatLng latLng) {
-        Geocoder geocoder = new Geocoder(getActivity());
-
+     * IOException or finds nothing. Blocks until the geocoder answers, so it must not be called on
+     * the main thread.
+     */
+    private String getAddressFromLatLng(Geocoder geocoder, LatLng latLng) {
         String address = "";
 
         try {
-            address = geocoder
-                    .getFromLocation(latLng.latitude, latLng.longitude, 1)
-                    .get(0).getAddressLine(0);
-
-            String locality = geocoder
-                    .getFromLocation(latLng.latitude, latLng.longitude, 1)
-                    .get(0).getLocality();
-
-            String administrative = geocoder
-                    .getFromLocation(latLng.latitude, latLng.longitude, 1)
-                    .get(0).getAdminArea();
-
-            String postalCode = geocoder
-                    .getFromLocation(latLng.latitude, latLng.longitude, 1)
-                    .get(0).getPostalCode();
-        } catch (IOException | IndexOutOfBoundsException e) {
+            List<Address> results = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            // The geocoder answers with either null or an empty list when it knows no address.
+            if (results != null && !results.isEmpty()) {
+                address = results.get(0).getAddressLine(0);
+            }
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return address;
+    }
+
+    /**
+     * Looks up the address of the marked point on the worker thread and hands it to showAddress on
+     * the main thread. A lookup still pending for an earlier point is cancelled first.
+     */
+    private void lookUpAddress(final Marker marker, final LatLng latLng) {
+        cancelAddressLookup();
+        pickedMarker = marker;
+        // Built here because getActivity() can already be null when the worker gets to run.
+        final Geocoder geocoder = new Geocoder(getActivity());
+        addressLookup = addressExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final String address = getAddressFromLatLng(geocoder, latLng);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAddress(marker, address);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Titles the marker with its address, unless another point was picked or the view was destroyed
+     * while the lookup was running.
+     */
+    private void showAddress(Marker marker, String address) {
+        if (marker != pickedMarker) return;
+
+        marker.setTitle(address);
+    }
+
+    /**
+     * Drops the pending lookup. An answer that is already on its way no longer matches pickedMarker
+     * and is ignored by showAddress.
+     */
+    private void cancelAddressLookup() {
+        if (addressLookup != null) {
+            addressLookup.cancel(true);
+            addressLookup = null;
+        }
+        pickedMarker = null;
     }
 
     private void moveCameraToLocation(Location location) {
@@ -109,6 +159,24 @@
         ((LocationPickListener) getActivity()).onLocationPicked(new LatLng(latitude, longitude));
     }
 
+    /**
+     * Marks the tapped point, centres the camera on it and reports it to the host activity. The
+     * marker has no title until its address lookup finishes.
+     */
+    private void pickTappedPoint(LatLng latLng) {
+        // Clearing first keeps a single marker on the map, the latest tap.
+        googleMap.clear();
+        Toast.makeText(getActivity(), "Clicked on the map", Toast.LENGTH_SHORT).show();
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng);
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
+        Marker marker = googleMap.addMarker(markerOptions);
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(latLng)
+                .zoom(16)
+                .build()));
+        lookUpAddress(marker, latLng);
+        onLocationSelected(latLng);
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         // With GPS off nothing is read or reported, and only a later reconnect from onStart tries
@@ -138,19 +206,7 @@
                 googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
-                        // Clearing first keeps a single marker on the map, the latest tap.
-                        googleMap.clear();
-                        Toast.makeText(getActivity(), "Clicked on the map", Toast.LENGTH_SHORT).show();
-                        MarkerOptions markerOptions = new MarkerOptions().position(latLng);
-                        // Geocoding runs synchronously on the main thread inside the click
-                        // callback.
-                        markerOptions.title(getAddressFromLatLng(latLng));
-                        markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
-                        googleMap.addMarker(markerOptions);
-                        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(latLng)
-                                .zoom(16)
-                                .build()));
-                        ((LocationPickListener) getActivity()).onLocationPicked(new LatLng(latLng.latitude, latLng.longitude));
+                        pickTappedPoint(latLng);
                     }
                 });
             }
@@ -201,7 +257,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         buildGoogleApiClient();
+        // Created before the map is requested, so every tap finds an executor.
+        addressExecutor = Executors.newSingleThreadExecutor();
         getMapAsync(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The marker goes away with the view, so an address that arrives later has no use.
+        cancelAddressLookup();
+        if (addressExecutor != null) {
+            addressExecutor.shutdownNow();
+            addressExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     /**
